A flight status carries the scheduled and the updated time for departure and for arrival, but it cannot say how late the flight is. Any screen that wants to show "25 minutes late" has to subtract the dates itself and decide alone what to do with cancelled flights or missing times.

The status should give the delay in whole minutes for each end, negative when early. An unknown delay must be distinguishable from zero, and a cancelled flight has none. Callers should also be able to get the status text as one of the known status types. Existing values stay as they are.

The bean already holds everything needed to say how late a flight is. On the departure side there are departureDate and etd, on the arrival side arrivalDate and eta. What setEtd and setEta do today is store a Calendar and nothing more, so the relation between the scheduled and the updated time is left to whoever reads the object. That is the gap I want to close: the answer depends only on this object's own values, so this object should give it.

Leaving it to callers is awkward because the subtraction is the easy part. The harder part is agreeing on what counts as a delay: whether a missing time means no delay or no knowledge, what an early flight yields, and what happens to a flight that never leaves. If each screen settles those points for itself, the phone list and the watch control can easily tell the same passenger different things.

I put the calculation into one private method, delayMinutes, which takes the scheduled and the updated Calendar. Two public getters feed it: getDepartureDelayMinutes passes departureDate and etd, and getArrivalDelayMinutes passes arrivalDate and eta. The rules then live in a single place, and both ends of the route cannot drift apart. The getters sit beside the accessors for the updated times, which is where somebody looking for them would search first.

The obvious alternative is to store the delay as a field when the object is filled. I decide against it. The bean is mutable, and setEtd or setEta can be called at any time, so a stored number could go stale while the times beside it are right. The class is also Serializable with serialVersionUID fixed at 1L, and computing on demand leaves its set of instance fields alone. The only new field is a static constant, which is not part of the serialized state.

The return type needs some thought. A plain int would force me to use zero for both "exactly on time" and "we do not know", and those are different messages for a traveller. I return Integer, with null for unknown. That matches how the bean already speaks: callers test getEtd and getArrivalDate against null before they use them, so a null delay will not surprise them. The price is that a caller who unboxes carelessly fails, which is why the Javadoc states it plainly.

Take a flight with status "Delayed", departureDate 2014-03-10T10:00:00 and etd 2014-03-10T10:25:40. At present a caller gets two Calendar objects and the text, and nothing else. With the new method the difference is 1,540,000 milliseconds, which divided by the 60,000 in MILLIS_PER_MINUTE gives 25. The remaining forty seconds are dropped, so the figure counts completed minutes.

An early arrival works the same way in the other direction. With arrivalDate at 12:00:00 and eta at 11:50:30, the difference is minus 570,000 milliseconds and the result is -9. Java's long division truncates towards zero, so half a minute late and half a minute early both come out as 0. I find that the right reading for a display, because it never exaggerates in either direction. A flight that slips over midnight needs no special care, since the comparison is on full instants: 23:50 moved to 00:20 the next day is 30.

Cancelled flights are the case that pure subtraction gets wrong. Suppose the status is "Cancelled", arrivalDate is 12:00:00 and an eta of 12:45:00 is still filled in. The arithmetic says 45, which would tell the passenger to expect an aircraft that is not coming. So delayMinutes first asks for the status type and returns null when that type is a cancellation. Both CANCELLED and CANCELLEDRESCHEDULED count, because in either case the planned flight does not operate at the time that was compared.

To ask that question I need to get from the status text to a FlightStatusType. The enum offers getValue, which goes from constant to text, but nothing that goes back. Callers work around this today by comparing the string with values such as INCIDENT.getValue() and NOINFO.getValue() one at a time. I add a static fromValue to the enum and a getStatusType on the bean. The cancellation test becomes isCancelled on the enum itself, so the meaning of the constants stays next to them instead of in a string comparison further down.

The lookup compares through getValue at the moment of the call rather than building a map up front. The list of constants is short, so a loop costs nothing noticeable, and a map would freeze the strings if a constant's value could ever change. The match is exact, as the existing string comparisons in callers are. I do not want the bean to recognise a spelling that the screens then treat as unknown.

A text that matches nothing, or a null status, gives a null type and not NOINFO. NOINFO is itself a status with its own text, and folding unknown strings into it would hide the difference between "the source says it has no information" and "we do not recognise this word". For the delay, an unrecognised status does not block the calculation: if both times are there, the number is still true, so only a recognised cancellation suppresses it. setStatus and its string stay untouched, and existing readers of that text get the same value.

Time zones deserve a word. The date pattern, yyyy-MM-dd'T'HH:mm:ss, carries no zone, so the strings are presumably local times at the airport. Each delay compares two times of the same end, so any shift between local time and the zone used for parsing cancels out. The exception is a clock change in the parsing zone falling between the two times, which could move the result by an hour; that is a limit of how dates are read and not something to patch in here. It is also why I offer no flight duration, which would compare times from two different places.

One thing remains to be checked: what Utils.stringToGregorian gives for an empty date string. If it is null, as the null checks in callers suggest, an absent updated time leads straight to an unknown delay. If it were some placeholder date, the delay would be meaningless, though the displayed time would probably be just as wrong already. I would confirm that before any screen starts to show the number.

Tests should set the bean up through its setters and pin down the 25 minute case, the early case with -9, equal times giving 0 and not null, and null when either time is absent. Both cancelled texts should yield null at both ends even with complete times, and an unrecognised status with complete times should still yield a number. For the lookup, every constant should be found again from its own getValue, and null or a differently cased word should give null. It is also worth changing etd after a first call and checking that the second answer follows.

@@ -5,7 +5,8 @@
  * object supplies TitleInfo, RouteInfo, StatusInfo and RefreshInfo. The outer object supplies
  * IsProcli and TrackerInfoList, and each list entry is handed to FlightTrack.parse. Every date
  * string goes through Utils.stringToGregorian with the pattern yyyy-MM-dd'T'HH:mm:ss, and the
- * result is a plain mutable Serializable bean.
+ * result is a plain mutable Serializable bean. The delay at each end of the route is not stored; it
+ * is worked out on request from the scheduled time, the updated time and the status.
  */
 package com.elnorex.datamodel;
 
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of one minute in milliseconds, the unit of Calendar.getTimeInMillis.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * Each constant carries the string used for it in data. Enum constants are single shared
 	 * instances, so calling setValue changes the string seen by every user of that constant.
 	 */
@@ -46,6 +52,33 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Finds the constant whose string equals the given one. The match is exact, including
+		 * upper and lower case.
+		 * 
+		 * @param statusValue
+		 *            The status string as found in data, may be null
+		 * @return the matching constant, null if there is none
+		 */
+		public static FlightStatusType fromValue(String statusValue) {
+			if (statusValue == null)
+				return null;
+
+			for (FlightStatusType type : values()) {
+				if (statusValue.equals(type.getValue()))
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the flight does not operate as planned because it was cancelled, whether
+		 *         or not it was rescheduled
+		 */
+		public boolean isCancelled() {
+			return this == CANCELLED || this == CANCELLEDRESCHEDULED;
 		}
 	}
 
@@ -98,6 +131,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gives the status string as one of the known types.
+	 * 
+	 * @return the type for the current status, null if the status is null or not a known one
+	 */
+	public FlightStatusType getStatusType() {
+		return FlightStatusType.fromValue(status);
+	}
+
 	public String getAirlineCode() {
 		return airlineCode;
 	}
@@ -162,6 +204,16 @@
 		this.etd = etd;
 	}
 
+	/**
+	 * Tells how late the departure is, comparing the updated time with the scheduled one.
+	 * 
+	 * @return the delay in whole minutes, negative if the flight leaves early, null if it is
+	 *         unknown or the flight is cancelled
+	 */
+	public Integer getDepartureDelayMinutes() {
+		return delayMinutes(departureDate, etd);
+	}
+
 	public String getEtdStatus() {
 		return etdStatus;
 	}
@@ -208,6 +260,33 @@
 
 	public void setEta(Calendar eta) {
 		this.eta = eta;
+	}
+
+	/**
+	 * Tells how late the arrival is, comparing the updated time with the scheduled one.
+	 * 
+	 * @return the delay in whole minutes, negative if the flight arrives early, null if it is
+	 *         unknown or the flight is cancelled
+	 */
+	public Integer getArrivalDelayMinutes() {
+		return delayMinutes(arrivalDate, eta);
+	}
+
+	/**
+	 * Both times must belong to the same end of the route, since the date strings carry no time
+	 * zone. Started minutes are dropped, so less than a minute either way gives 0.
+	 */
+	private Integer delayMinutes(Calendar scheduled, Calendar updated) {
+		// A cancelled flight may still carry both times, but their difference means nothing.
+		FlightStatusType type = getStatusType();
+		if (type != null && type.isCancelled())
+			return null;
+
+		if (scheduled == null || updated == null)
+			return null;
+
+		long millis = updated.getTimeInMillis() - scheduled.getTimeInMillis();
+		return Integer.valueOf((int) (millis / MILLIS_PER_MINUTE));
 	}
 
 	public String getEtaStatus() {
